The document list on the handheld GRN screen can show rows that do not belong to the latest query. When a query for the typed user id returns no documents, or the request fails, the user gets a toast, but the rows from the earlier query stay in the list. A tap on one of them still opens that document, even though it may belong to a different user id than the one now in the field. After a query that finds nothing or fails, the list should be empty and show its no-data state.

After a reply, QueryAsyncTask.onPostExecute takes one of three paths. When the status is "S" and data.item holds at least one row, it builds a fresh list, clears the adapter, adds the new rows, sets blockInitialized to true and puts the empty view in its no-data state. When the item array is empty, it shows the no-document toast and moves focus back to txtUSER_ID. When the status is anything else, it shows result.message and does the same focus move. A parse failure goes to the catch, which dismisses the dialog and shows the exception message. Only the first path touches the adapter. The comment above the row check says outright that the adapter keeps the rows from the previous query, and blockInitialized stays true.

That breaks what the success path claims further down, that rows are replaced as a whole so the list always shows exactly one result. Here is a concrete case. With the field blank, the query filters on the logged-in user and returns two rows, D1 and D2. The user then types OTHER and queries again, and the server answers "S" with an empty item array. Today the toast says there are no documents, yet D1 and D2 are still listed under a field that reads OTHER. Tapping D1 sends its REC_KEY to getHH7 and opens it in the edit screen. A failed status or an unreadable reply leaves the list in the same mismatched state. The adapter is also what onSaveInstanceState writes under KEY_EP_DATA_LIST, so the stale rows survive a recreation too.

I will add one small private method that clears the adapter, sets blockInitialized back to false and, when getView() is not null, calls adjustEmptyView with querying false. The ListView already swaps in its empty view when the adapter has no rows, so this is enough for the no-data text to show. The getView() check matches the success path. A query can finish after the view is gone while the fragment itself is still attached, for example when the user has moved on to the LOV or edit screen. In that case the adapter still gets cleared, and the list comes up empty when the view is rebuilt.

The method is called in three places: the zero-row branch, the non-"S" branch and the catch. In both branches the call comes before the toast and the focus move, so those two things happen on an already empty list. In the catch it follows the dialog dismissal. A reply whose status is "S" but which has no data.item array lands in that catch. Today the old rows survive it. Afterwards the list is emptied just as for an explicit failure. The detached case does not change: when getActivity() is null, the reply is only logged and the list is not touched.

I also considered clearing the list in onPreExecute, before the request goes out. That would make the empty view flash on every query, including ones that go on to succeed. It would also interact badly with cancellation. A query replaced by a newer one is cancelled and never reaches onPostExecute, so clearing in that task's onPreExecute would change the list for a request whose result is thrown away. Clearing only where a reply actually says "nothing" or "failed" keeps the list tied to a finished query.

Clearing on a failed status is a deliberate choice. A network blip while re-running the same filter now empties a list that was still correct. Against that, keeping rows that the latest request could not confirm is exactly what allows the wrong document to be opened, and the user only has to press Query again. The toasts, their texts and the focus handling stay as they are.

Three comments have to be corrected. The adapter field comment says it holds the rows of the last query that returned data. The blockInitialized comment says it becomes true once rows come back, but says nothing about it going false again. The zero-row comment says the adapter keeps the earlier rows. All three now have to describe the new behaviour.

A test should run a query that returns rows, then one that returns an empty item array, and check that the adapter count is zero, that blockInitialized is false and that the saved state holds an empty list. The same checks should hold for a reply with status "F". A reply with status "S" but no data.item should also end with an empty list. A cancelled query must leave the current rows untouched.

@@ -72,7 +72,8 @@
 	private OnFragmentInteractionListener mListener;
 
 	/**
-	 * Created lazily by getAdapter and holds the rows of the last query that returned data;
+	 * Created lazily by getAdapter and holds the rows of the last query, which is empty when that
+	 * query returned no rows or failed;
 	 * onSaveInstanceState saves it under KEY_EP_DATA_LIST and onCreate restores it.
 	 */
 	private EpbDataAdapter adapter;
@@ -87,7 +88,8 @@
 	 */
 	private String sHH_TYPE = "", sAPP_CODE = "";
 	/**
-	 * blockInitialized becomes true once a query returns rows and is kept across state saves;
+	 * blockInitialized becomes true once a query returns rows, goes back to false when a later
+	 * query returns none or fails, and is kept across state saves;
 	 * bInit becomes true after the settings load succeeds and stops onCreateView from requesting
 	 * them again; bSHELFLIFE stays false unless the setting is "Y".
 	 */
@@ -427,6 +429,20 @@
 	}
 
 	/**
+	 * Empties the list after a query that returned no rows or failed, so rows from an earlier
+	 * query, possibly for another user id, can no longer be shown or opened; the empty view is
+	 * put in its no-data state when the view still exists.
+	 */
+	private void clearQueryResult() {
+		getAdapter().clear();
+		blockInitialized = false;
+		View contentView = getView();
+		if (contentView != null) {
+			adjustEmptyView(contentView, false);
+		}
+	}
+
+	/**
 	 * With querying true, the loading text and progress bar are shown and the no-data text is
 	 * hidden; with false, the reverse. Views missing from the layout are skipped.
 	 */
@@ -611,8 +627,9 @@
 
 						String sMassage = getString(R.string.string_message_no_ducument);
 
-						// With zero rows, the user gets a toast and focus goes back to the user id
-						// field, and the adapter keeps the rows from the previous query.
+						// With zero rows, the user gets a toast, focus goes back to the user id
+						// field, and the rows from the previous query are cleared so the list
+						// never shows documents that the current filter did not return.
 						if (jsonArItem.length() >= 1) {
 							List<GrnosrcsjDocumentItem> grnosrcsjDocumentItemList = new ArrayList<GrnosrcsjDocumentItem>();
 							for (int intCnt = 0; intCnt < jsonArItem.length(); intCnt++) {
@@ -649,11 +666,16 @@
 								adjustEmptyView(contentView, false);
 							}
 						} else {
+							// Clearing comes first, so the toast and focus land on an empty list.
+							clearQueryResult();
 							Toast.makeText(getActivity(), sMassage,
 									Toast.LENGTH_LONG).show();
 							ControlUtil.editTextGetFocus((EditText) getActivity().findViewById(R.id.txtUSER_ID));
 						}
 					} else {
+						// A failed query also empties the list, because the old rows may belong
+						// to another user id than the one now in the field.
+						clearQueryResult();
 						Toast.makeText(getActivity(), result.message,
 								Toast.LENGTH_LONG).show();
 						ControlUtil.editTextGetFocus((EditText) getActivity().findViewById(R.id.txtUSER_ID));
@@ -661,6 +683,8 @@
 				}
 			} catch (Exception ex) {
 				ProgressDialogUtil.dismissProgressDialog();
+				// A reply that cannot be read is treated like a failed query.
+				clearQueryResult();
 				Toast.makeText(getActivity(), ex.getMessage(),
 						Toast.LENGTH_LONG).show();
 			} finally {
